The test helpers can only make mono tone clips and have no way to ask how many channels an audio file has. Tests need stereo sources and a check on the channel layout of what the app writes, to show that mixing and echo keep playable audio.

Today `tone` always asks ffmpeg for a single channel with `-ac 1`, so every clip a test builds is mono. On the other side, the probes stop at `duration` and `bandVolume`. A test can check how long a file is and how loud it is near a frequency, but not its layout. A mix of one mono and one stereo input, or an echo of a stereo recording, cannot be set up or checked from the tests.

I make the channel count a parameter of the tone helper. The existing three-argument `tone` keeps its signature and passes 1 to a new four-argument form, so the current callers keep getting exactly the file they get today. That includes the recording and spoken-text clips and the short clip in the mix test. The four-argument form does the same mkdirs, the same ffmpeg call and the same return, with `String.valueOf(channels)` in place of the fixed "1". Its comment says the count is chosen; the old comment now says mono, because that default is now a choice.

For the probe I follow `duration`: ffprobe at error level, csv output with no key. It selects `a:0` and shows `stream=channels`, and `run` already trims the output, so `Integer.parseInt` gets a bare number. I read the first audio stream rather than the format section, because channels are a stream property and mp3 files can carry cover-art streams that have no channel count. If the file has no audio stream, the output is empty and parseInt throws. That is the right failure for a test helper, just as `duration` fails on a bad file.

For example, `tone(f, 440, 2)` still writes a mono two-second file, and `channels(f)` on it gives 1. `tone(f, 440, 2, 2)` writes a stereo file, and `channels` on it gives 2. A test can then build a stereo long clip with a mono short one, save the mix, and check both that `channels` of the result is a sane 1 or 2 and that `bandVolume` still finds both tones.

@@ -50,17 +50,28 @@
         return output.trim();
     }
 
-    /** Writes a sine tone of the given frequency and length as an mp3. */
+    /** Writes a sine tone of the given frequency and length as a mono mp3. */
     static File tone(File file, int frequency, double seconds) throws Exception {
+        return tone(file, frequency, seconds, 1);
+    }
+
+    /** Writes a sine tone of the given frequency and length as an mp3 with the given number of channels. */
+    static File tone(File file, int frequency, double seconds, int channels) throws Exception {
         file.getParentFile().mkdirs();
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds,
-                "-ac", "1", file.getAbsolutePath());
+                "-ac", String.valueOf(channels), file.getAbsolutePath());
         return file;
     }
 
     static double duration(File file) throws Exception {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
                 file.getAbsolutePath()));
+    }
+
+    /** Number of channels of the file's first audio stream. */
+    static int channels(File file) throws Exception {
+        return Integer.parseInt(run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=channels", "-of", "csv=p=0", file.getAbsolutePath()));
     }
 
     /** Mean volume in dB of the file's sound around the given frequency. */
